When a new like count reaches PressLikeView while an earlier burst is still playing, the likes still waiting are dropped and icons come out in bunches. A zero count even stops the burst. Pending likes should carry over, still capped at ten, at one steady pace.

show(int) treats every call as a fresh burst. It overwrites mLikeNum with the new count, capped at 10, and posts the runnable again, whether or not one is already queued. The runnable re-posts itself every 200 ms while the counter is positive, so a second call during a burst leaves two chains running against one counter. LivePlayerActivity passes mLikeNum - mPreLikeNum, which is a difference between two counts, so calls landing inside a running burst are likely, and a difference of zero is probably possible too.

Take show(8) at 0 ms and show(3) at 600 ms. Icons go out at 300 and 500 ms, leaving 6. The second call sets the counter to 3 and queues another run for 900 ms. The old chain fires at 700 and 900 ms and the new one at about 900 ms, so two icons appear almost together and only 5 of the 11 likes are drawn. With the pending count carried over, 6 becomes 9, a single chain continues, and all 11 appear 200 ms apart. If the second call is show(0), the counter today becomes 0 and the 6 waiting icons never appear; ignoring counts of zero or less lets them play out.

Calling removeCallbacks before posting would get rid of the double chain, but it would still lose the pending likes, and it would push the next icon back 300 ms on every call. A separate running flag would work but duplicates the counter. I prefer to make the counter itself say whether a run is queued. For that the runnable has to decrement first and re-post only while something remains; at present it queues one extra idle run after the last icon and takes the counter to -1. Once it stops exactly at 0, show(int) posts only when it finds the counter at 0.

The cap of 10 now applies to the icons waiting, so a burst that keeps being topped up can draw more than 10 in total. I add only min(likeNum, 10 - mLikeNum), which also keeps a huge count from overflowing the sum. A call on an idle view behaves as before: up to 10 icons, the first after 300 ms. Tests should pin the 8 then 3 case, a zero and a negative count during a burst, a top-up beyond 10, and a new call right after the last icon, which has to start a new chain.

@@ -99,26 +99,28 @@
 
     public void show(final int likeNum) {
         //最多接受10个多余的走马灯
-        this.mLikeNum = likeNum > 10 ? 10 : likeNum;
-        // Calling show(int) again during a burst posts a second chain. Both chains then decrement
-        // the same counter. show(int) must not be called after release(), because the handler is
-        // null by then.
-        handler.postDelayed(runnable, 300);
+        if (likeNum <= 0) {
+            return;
+        }
+        // The runnable is queued exactly while mLikeNum is above zero, so a call during a burst
+        // only tops up the counter. show(int) must not be called after release(), because the
+        // handler is null by then.
+        boolean isBursting = mLikeNum > 0;
+        mLikeNum += Math.min(likeNum, 10 - mLikeNum);
+        if (!isBursting) {
+            handler.postDelayed(runnable, 300);
+        }
     }
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mLikeNum <= 0) {
-                // The counter still drops below zero after this, which does no harm because the
-                // next show(int) resets it.
-                handler.removeCallbacks(runnable);
-            } else {
-                show();
+            show();
+            mLikeNum--;
+            if (mLikeNum > 0) {
                 handler.postDelayed(this, 200);
             }
-            mLikeNum--;
         }
     };
 
